The shipping block of the order confirmation handles missing data unevenly. For a self-collection order, the pick-up store's address is built from a fixed pattern, so a store without a city or country shows the word "null" and stray commas. Elsewhere in the block, a missing buyer name, phone or estimated delivery date leaves a blank line, while the delivery address is already hidden when empty. The store address should drop missing parts the way the delivery address does. Any line of the block with nothing to show should be hidden rather than left blank.

The shipping part of the summary has two paths. For a self-collection order that has a store, it hides the shipping handler and fills three lines: the store name, an address from `String.format(Locale.US, "%s,\n%s, %s", store.getAddress(), store.getCity(), store.getCountry())`, and the store phone. Otherwise it shows the buyer's name, the delivery address and the phone, plus the handler if there is one. The delivery path already uses `joinParts`, so missing apartment, building or city fields leave no stray separators, and the whole address line is hidden when nothing is left.

The self-collection path has neither protection. `String.format` turns a null argument into the literal text "null", and the pattern always prints both separators. A store with address "Main Road", city "Dubai" and no country shows "Main Road,\nDubai, null" today. A store with no address shows "null,\nDubai, null", with "null" opening the line. The delivery path would handle the same gaps cleanly, so the pick-up store is the odd one out.

Beyond the address, the other lines are treated unevenly too. `binding.address` is hidden when empty, but `nameAddress` and `address1` are always filled with whatever comes back. A null or blank telephone still leaves its line in place as an empty row. The same holds for the store name and phone on the self-collection path, and for `shipingEstimatedDelivery` when the handler has no estimated date. The result is a gap in the middle of the block for no reason the buyer can see.

I want one rule for the whole block: a line shows its trimmed text, or it is hidden when the text is null or only whitespace. The delivery path already does this by hand for the address, with an if/else around `setVisibility`. Writing that if/else five more times would be noisy. Instead I add a small private static helper, `setTextOrHide`, that takes the view and the text. It uses the same emptiness test as `joinParts`, `TextUtils.isEmpty` on the text and on its trimmed form, so both helpers agree on what counts as missing. Because the helper takes a `TextView`, the file needs the `android.widget.TextView` import. The binding fields it receives are the ones already given `setText` and `setVisibility` here, so they are probably text views or subclasses; that still has to be checked against the layout.

For the store address I reuse `joinParts` rather than write a null-aware format. The city and country are joined with ", " first, then joined to the street part with ",\n". That keeps today's layout exactly when everything is present: street, comma, new line, then "city, country". It is also the same shape the delivery path builds from `street` and `city`. With the example above, the new lines give "Main Road,\nDubai". With no address, they give just "Dubai". With none of the three fields, the address line is hidden instead of showing "null,\nnull, null".

On the delivery path, the explicit if/else around `binding.address` becomes a single call to the helper with the joined address. The behaviour stays the same: hidden when empty, visible with the text otherwise. The helper's trim makes no difference there, since `joinParts` already trims. The name and phone go through the same helper, so an order without a telephone no longer leaves an empty row under the address.

Inside the handler branch, only the estimated delivery date goes through the helper. The handler name stays a plain `setText`, because the handler group is already shown only when `getShipping_handler()` is non-null. If the group were shown without a name, it would be a different problem, and I leave it alone. The branch that hides the whole handler group when there is no handler is unchanged.

There is one behaviour change a caller could notice. A view that used to be visible but blank is now `GONE`, and non-empty texts are trimmed before display. Nothing outside this method reads these views, and checkout only starts the activity with the order in its bundle, so no caller depends on the old blank rows. `updateShippingInfo` runs once per `onCreate`. Still, the helper sets `VISIBLE` explicitly as well as `GONE`, so a recreated activity gets a consistent result whatever state the views start in.

The method's doc comment needs updating. It says an order with nothing to ship shows only the buyer's name and phone. That is still the intent, but with the new rule even those two appear only when present, and the comment should also say the store address drops missing parts like the delivery address does. The `joinParts` comment is still accurate as it stands.

A test should build the summary the way the existing checkout test does, through Robolectric, with a self-collection order whose store has a city but no country. It should then assert that the address text is "Main Road,\nDubai" and contains no "null". A second case should use a delivery order with a null telephone and assert that `address1` is `GONE`, while the name and address remain visible with their expected texts. A third case, a store with a phone but no address fields at all, should show the address view hidden and the phone visible.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -146,34 +147,30 @@
     /**
      * Self collection shows the pick-up store, as checkout does; delivery shows the address and the
      * shipping handler. An order with nothing to ship has no address and no handler, so only the
-     * buyer's name and phone are shown.
+     * buyer's name and phone are shown, when present. Both addresses leave out missing parts, and
+     * every line with nothing to show is hidden rather than left blank.
      */
     private void updateShippingInfo() {
         Store store = order.getStore();
         if (Constant.self_collection.equalsIgnoreCase(order.getCollection_method()) && store != null) {
             binding.shippingHandlerGloParent.setVisibility(View.GONE);
-            binding.nameAddress.setText(store.getName());
-            binding.address.setText(String.format(Locale.US, "%s,\n%s, %s", store.getAddress(), store.getCity(), store.getCountry()));
-            binding.address1.setText(store.getPhone());
+            setTextOrHide(binding.nameAddress, store.getName());
+            String storeCity = joinParts(", ", store.getCity(), store.getCountry());
+            setTextOrHide(binding.address, joinParts(",\n", store.getAddress(), storeCity));
+            setTextOrHide(binding.address1, store.getPhone());
             return;
         }
 
-        binding.nameAddress.setText(joinParts(" ", order.getFirst_name(), order.getLast_name()));
+        setTextOrHide(binding.nameAddress, joinParts(" ", order.getFirst_name(), order.getLast_name()));
         String street = joinParts(", ", order.getApartment(), order.getBuilding(), order.getStreet());
         String city = joinParts(", ", order.getCity(), order.getCountry());
-        String address = joinParts(",\n", street, city);
-        if (address.isEmpty()) {
-            binding.address.setVisibility(View.GONE);
-        } else {
-            binding.address.setVisibility(View.VISIBLE);
-            binding.address.setText(address);
-        }
-        binding.address1.setText(order.getTelephone());
+        setTextOrHide(binding.address, joinParts(",\n", street, city));
+        setTextOrHide(binding.address1, order.getTelephone());
 
         if (order.getShipping_handler() != null) {
             binding.shippingHandlerGloParent.setVisibility(View.VISIBLE);
             binding.shipingHandlerName.setText(order.getShipping_handler().getName());
-            binding.shipingEstimatedDelivery.setText(order.getEstimated_delivery_date_formatted());
+            setTextOrHide(binding.shipingEstimatedDelivery, order.getEstimated_delivery_date_formatted());
         } else {
             binding.shippingHandlerGloParent.setVisibility(View.GONE);
         }
@@ -195,6 +192,19 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the trimmed text, or hides the view when the text is missing or blank, so a line with
+     * nothing to show leaves no gap in the shipping block.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text.trim());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_continue_shopping) {
